Calling setAspectRatio on a view that is already laid out has no visible effect: the image keeps its old height or width until the view's own size changes. Image loads are also requested at the size of the whole view rather than the size the ratio gives the image, so cropped images can come out over-zoomed. A new ratio should resize the image straight away, and loads started afterwards should use the image's size. A ratio of zero, which today produces an enormous height, should count as no ratio, including when it replaces an earlier one.

The ratio only becomes a real size in onSizeChanged. That method looks at sizeMode, derives a height from w or a width from h, writes it into imageView.layoutParams and posts a requestLayout. Android calls onSizeChanged only when the view's own dimensions change, so everything that depends on the ratio is tied to that event.

setAspectRatio does not take part in this. It reads the fraction, stores it in aspectRatio and posts imageView.requestLayout(). The layout pass then measures the image child with the layout params it already has, which still hold the number derived from the old ratio. If the view's own size comes out the same, onSizeChanged is not called, and the new ratio sits in the field unused.

Take a view laid out at 400 by 1000 with a ratio of 1.5 and the height derived from the width. The image height is 400 / 1.5 rounded up, which is 267. Now setAspectRatio is called with a fraction resource of 100%. Under the present lines layoutParams.height stays 267 after the posted pass, because nothing recomputes it. Under the new lines it becomes 400 before setAspectRatio returns, and the posted layout pass makes it visible.

The load size has a related fault. loadImage calls request.override(width, height), and those two fields are the outer view's size as recorded in onLayout. In the same example the image child is 400 by 267, but Glide is asked for 400 by 1000. Even a view whose ratio never changes gets this wrong whenever its own size differs from the image's size.

With CENTER_CROP that mismatch shows on screen, because Glide crops to the override size and the image view then crops the result again. A 600 by 400 source cropped to 400 by 1000 is first scaled by 2.5 and keeps only 160 of its 600 columns. The 267-pixel-high image view then shows about 107 of the 400 source rows. Requested at 400 by 267, practically the whole picture survives. It also matters when a caller sets a ratio and loads at once, since the recorded size is then still the one from before the ratio changed.

The simplest repair for setAspectRatio would be to call onSizeChanged by hand with the recorded width and height. I do not want that, because it would also run the superclass callback for a size change that did not happen. Instead I move the sizing into applyAspectRatio, which both onSizeChanged and setAspectRatio call. The derivation itself goes into derivedHeightOrNull and derivedWidthOrNull, so that loadImage can ask the same question without touching any layout params.

Those two functions replace computeHeightFromWidth and computeWidthFromHeight and keep their arithmetic: the same Float division or multiplication, the same rounding up and the same cap by maxHeight on the height only. Two things move into them. Each one checks sizeMode itself, and each returns null instead of -1 when there is no positive result. The null suits loadImage well, because the fallback to the outer view's side is then a plain elvis expression.

The arguments matter in onSizeChanged. The width and height fields are only assigned in onLayout, after super.onLayout, so during a size change they still hold the previous size. onSizeChanged therefore has to pass w and h on, while setAspectRatio, which normally runs outside a layout pass, passes the recorded fields. The comment in onLayout says the fields are kept only for loadImage, so it needs to name setAspectRatio as well.

Before the first layout both fields are 0. Deriving from 0 gives 0, which is not positive, so applyAspectRatio leaves the params alone and posts nothing. That is fine, because the first layout brings a size change from 0 and onSizeChanged then derives from the stored ratio. loadImage keeps its condition that width and height are both above 0, so an early load still lets Glide take the size from the target.

Making the ratio act at once, and feeding it to Glide, forces me to look at a ratio of 0. In the height-from-width mode, 400 / 0f is Infinity, and its conversion to Int gives 2147483647, which the default maxHeight does not reduce. Today that number goes into the layout params, and with the new load size it would also go to Glide as an override. The width-from-height mode already ignores a ratio of 0, since the derived width is 0 and fails the check for a positive value.

I therefore treat any ratio that is not positive as no ratio at the three points where one enters: the XML attribute, the constructor and setAspectRatio. Negative ratios already had no effect, because they derive negative sizes, so only 0 changes its result. The present check in the attribute parsing, value > -1f, lets 0 through, while the -1 default for a missing attribute still ends up as null. A test in onSizeChanged alone would leave loadImage having to repeat it.

There is one follow-on case: a view has a ratio, and setAspectRatio replaces it with 0. Merely skipping the derivation would leave the old 267 in place, which is the same stale size I am fixing. So the derived side goes back to MATCH_PARENT, which is what an image child without a ratio has. I do this only when a usable ratio was set before. getImageView hands out the child, so a caller could have sized it themselves on a view that never had a ratio, and that must not be overwritten.

The relayout stays posted, as it is now, because a size change arrives in the middle of a layout pass. I leave two things alone on purpose. Padding on the outer view is still not subtracted when a side is derived. An image that is already loaded is not fetched again when the ratio changes; it is only shown in the new box, and the caller can call loadImage if it wants a matching crop.

Existing expectations hold: a 1.5 ratio gives an image height of 267 at 400 by 1000, size mode 1 gives a width of 300 at 1000 by 200, and a view without a ratio keeps MATCH_PARENT on both sides. New tests should lay a view out, call setAspectRatio without changing the outer size, and check the image's layout params in both modes. They should also cover a ratio of 0, both from the start and after a positive one. The override passed to Glide is harder to observe, so that test probably needs a custom target size check or a fake loader.

@@ -4,8 +4,9 @@
  * parseAttributes, or from the programmatic constructor. Every constructor ends by building the
  * child image and progress views in initViews, so those lateinit fields exist before any other
  * call. onFinishInflate starts a load when XML gave a URL, and loadImage can be called at any
- * later time. onLayout records the last laid-out size, which loadImage passes to Glide, while
- * onSizeChanged turns the aspect ratio into a fixed height or width for the image child.
+ * later time. onLayout records the last laid-out size of this layout. onSizeChanged and
+ * setAspectRatio turn the aspect ratio into a fixed height or width for the image child, and
+ * loadImage passes the same derived size to Glide.
  */
 package at.syrodor.widget
 
@@ -37,8 +38,8 @@
     private var imageUrl: String? = null
 
     /**
-     * Width divided by height; null means no ratio, so onSizeChanged leaves the image child's size
-     * alone.
+     * Width divided by height, always positive; null means no ratio, so onSizeChanged leaves the
+     * image child's size alone. Every value passes through positiveRatioOrNull before it is stored.
      */
     private var aspectRatio: Float? = null
 
@@ -122,7 +123,7 @@
         scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     ) : super(context) {
         this.imageUrl = imageUrl
-        this.aspectRatio = aspectRatio
+        this.aspectRatio = positiveRatioOrNull(aspectRatio)
         this.sizeMode = sizeMode
         this.maxHeight = maxHeight
         this.scaleType = scaleType
@@ -131,7 +132,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Kept for the size override in loadImage.
+        // Kept for the size override in loadImage and for setAspectRatio, which has to derive the
+        // image size without a size change of this layout.
         width = right - left
         height = bottom - top
     }
@@ -151,9 +153,10 @@
                             typedArray.getInt(it, -1)
                         1 -> {
                             // A base and parent base of 1 give the raw fraction; the -1 default
-                            // marks a missing attribute, which becomes null.
+                            // marks a missing attribute, which becomes null like any other value
+                            // that is not positive.
                             val value = typedArray.getFraction(it, 1, 1, -1f)
-                            aspectRatio = if (value > -1f) value else null
+                            aspectRatio = positiveRatioOrNull(value)
                         }
                         2 -> sizeMode =
                             typedArray.getInt(it, defaultSizeMode)
@@ -195,11 +198,15 @@
     }
 
     fun setAspectRatio(aspectRatioIndex: Int) {
-        // The argument is a fraction resource id, read with base 1; the re-layout is posted to run
-        // after the current pass.
-        this.aspectRatio = context.resources.getFraction(aspectRatioIndex, 1, 1)
-        post {
-            this.imageView.requestLayout()
+        // The argument is a fraction resource id, read with base 1.
+        val hadAspectRatio = aspectRatio != null
+        aspectRatio = positiveRatioOrNull(context.resources.getFraction(aspectRatioIndex, 1, 1))
+        if (aspectRatio != null) {
+            // A new ratio need not change the size of this layout, so onSizeChanged may never run
+            // for it. Before the first layout the size is 0, and onSizeChanged does the work later.
+            applyAspectRatio(width, height)
+        } else if (hadAspectRatio) {
+            clearDerivedSide()
         }
     }
 
@@ -270,7 +277,12 @@
             // Before the first layout, width and height are 0, so Glide sizes the request from the
             // target instead.
             if (width > 0 && height > 0) {
-                request.override(width, height)
+                // The image child's size under the current ratio. It can differ from the size of
+                // this layout, and after setAspectRatio it may not have been laid out yet.
+                request.override(
+                    derivedWidthOrNull(height) ?: width,
+                    derivedHeightOrNull(width) ?: height
+                )
             }
             request.listener(listener)
             // The clone keeps the size override and swaps the model for the fallback URL, so the
@@ -301,50 +313,80 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The width and height fields still hold the previous size here, because onLayout has not
+        // run yet.
+        applyAspectRatio(w, h)
+    }
+
+    /**
+     * Fixes the derived side of the image child for a layout of w by h. Without a derived side the
+     * image child is left alone.
+     */
+    private fun applyAspectRatio(w: Int, h: Int) {
+        val auxHeight = derivedHeightOrNull(w)
+        val auxWidth = derivedWidthOrNull(h)
+        if (auxHeight == null && auxWidth == null) {
+            return
+        }
+        auxHeight?.let { imageView.layoutParams.height = it }
+        auxWidth?.let { imageView.layoutParams.width = it }
+        postImageLayout()
+    }
+
+    /**
+     * Lets the image child fill this layout again after its ratio has been taken away.
+     */
+    private fun clearDerivedSide() {
         when (sizeMode) {
-            MODE_HEIGHT_FROM_WIDTH -> {
-                // Example: w = 300 with a ratio of 1.5 gives 200, which is then capped by
-                // maxHeight; with no ratio the result is -1 and nothing changes.
-                val auxHeight = computeHeightFromWidth(w)
-                if (auxHeight > 0) {
-                    imageView.layoutParams.height = auxHeight
-
-                    // Posted so that the new layout params are applied in a later layout pass, not
-                    // during the current size change.
-                    post {
-                        this.imageView.requestLayout()
-                    }
-                }
-            }
-            defaultSizeMode -> {
-                // Example: h = 200 with a ratio of 1.5 gives a width of 300; maxHeight plays no
-                // part here.
-                val auxWidth = computeWidthFromHeight(h)
-                if (auxWidth > 0) {
-                    imageView.layoutParams.width = auxWidth
-
-                    post {
-                        this.imageView.requestLayout()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun computeHeightFromWidth(w: Int): Int {
+            MODE_HEIGHT_FROM_WIDTH ->
+                imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            defaultSizeMode ->
+                imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        postImageLayout()
+    }
+
+    private fun postImageLayout() {
+        // Posted so that the new layout params are applied in a later layout pass, not during a
+        // current size change.
+        post {
+            this.imageView.requestLayout()
+        }
+    }
+
+    /**
+     * Height of the image child for a layout of width w, or null when the height is not derived.
+     * Example: w = 300 with a ratio of 1.5 gives 200, which is then capped by maxHeight.
+     */
+    private fun derivedHeightOrNull(w: Int): Int? {
+        if (sizeMode != MODE_HEIGHT_FROM_WIDTH) {
+            return null
+        }
         return aspectRatio?.let {
             // The division is in Float and rounded up, so w = 301 with a ratio of 1.5 gives
             // 200.67, which becomes 201.
             val calculatedHeight = ceil((w / it).toDouble()).toInt()
             Math.min(calculatedHeight, maxHeight)
-        } ?: -1
-    }
-
-    private fun computeWidthFromHeight(h: Int): Int {
+        }?.takeIf { it > 0 }
+    }
+
+    /**
+     * Width of the image child for a layout of height h, or null when the width is not derived.
+     * Example: h = 200 with a ratio of 1.5 gives 300; maxHeight plays no part here.
+     */
+    private fun derivedWidthOrNull(h: Int): Int? {
+        if (sizeMode != defaultSizeMode) {
+            return null
+        }
         return aspectRatio?.let {
             ceil((h * it).toDouble()).toInt()
-        } ?: -1
-    }
+        }?.takeIf { it > 0 }
+    }
+
+    /**
+     * A ratio of 0 would divide by zero and a negative one has no meaning, so both count as none.
+     */
+    private fun positiveRatioOrNull(ratio: Float?): Float? = ratio?.takeIf { it > 0f }
 
     companion object {
 
